The notices screen lets reloads and paging trample each other. Pulling to refresh, a "refreshNotice" event or the tab becoming visible starts a first-page reload, but a next-page request already in flight can still answer afterwards and append an old page to the fresh list. Two quick reloads with different filters can also finish in either order. On top of that, the swipe spinner stops after a fixed two seconds, whatever the request is doing. The list should show only the most recent request's result, and the spinner should last exactly as long as the reload.

Today every full reload does the same thing. It sets page to 1 and calls getNotificationData with isClear true. That enqueues a Retrofit call and forgets about it. Nothing records which request is current, so any earlier call still running keeps its callback. When that callback fires, it writes into noticeList, calls mAdapter.setData, recomputes isMore and, on failure, may decrement page. The callbacks only check whether the views are null. They never check whether the answer still matters.

The paging case is the clearest failure. Say the user is at page 2 and scrolls to the bottom. onScrolled clears isMore, sets page to 3 and requests it with isClear false. Before that answers, the user pulls to refresh, so page becomes 1 and a reload goes out. If the reload answers first, the adapter is cleared and filled with page 1. Then the page 3 answer arrives and is passed to setData with isClear false, so its rows are appended right after page 1. isMore is then set from page 3's size. The next scroll asks for page 2 (1 + 1), which lands after page 3. The list ends up out of order, and some pages are simply missing until another reload.

The filter case is similar. getEventData with status true reloads unfiltered, and with status false it sets isFilter and reloads with the userId. If two such events arrive close together, both requests are live. The one that answers last wins the adapter. When isClear is true it also wins the session cache in SessionManager.setNoticeData. So the screen can show all notices while isFilter says only the user's own should be shown.

The swipe spinner has its own problem. Both onRefresh listeners call setRefreshing(true) and post a Handler runnable that turns it off after 2000 ms. A slow reload therefore leaves the old list on screen with no sign that anything is happening. A fast one keeps the spinner up long after the data has changed. On top of that, onScrolled builds and installs a new, identical refresh listener on every scroll event while the first item is visible. That is a copy of the same timer logic and an allocation per scroll for no gain.

The fix I want rests on one rule: the most recent notices request is the only one whose answer counts. I keep a reference to the in-flight Call<NoticeListResponse> and an int counter of issued requests. Each call to getNotificationData captures its own number in a final local. Both onResponseCustom and onFailureCustom return at once if that number is no longer the latest. A reload (isClear true) also cancels the in-flight call, so the network work stops and not just its effect on the screen.

I considered relying on cancel() alone and checking call.isCanceled() in the callback. That is not enough. Retrofit reports a cancelled call through onFailure, and the present failure path does page-- and sets isMore to true for a paging request. A paging call cancelled by a reload would then drag page from 1 to 0 and re-enable paging in the middle of the reload. The counter avoids that, because the stale failure never reaches the page-- branch. It also covers the case where cancel comes too late and the response is already being delivered.

A reload must also stop a scroll from starting a page request while the reload is in flight. Otherwise the paging request would itself become the "latest" and the reload's answer would be dropped. So a reload clears isMore before it enqueues. The scroll listener already refuses to page while isMore is false, and the reload's response sets isMore from its size as it does now. I am updating the isMore field comment to say it stays cleared during a reload as well as during a page request.

There is one behavioural consequence. Before, a failed reload left isMore with whatever value it had, so a later scroll could page from page 1 onto a list that still held older pages. Now a failed reload leaves isMore false. Paging then waits for the next successful reload, and a pull to refresh is the way to retry. Given that page was reset to 1, this seems the more honest state. I am noting it in the comment above the failure branch.

For the spinner, I drop the timed runnable from the onRefresh listener and stop the spinner in the callbacks instead. In both onResponseCustom and onFailureCustom, right beside the existing moreloading handling, I call srlNotice.setRefreshing(false) after the same null check the file already uses for views that onDestroyView may have unbound. A stale callback returns before reaching that line, so a superseded request cannot hide the spinner of the one that replaced it.

With the timer gone, the second listener in onScrolled serves no purpose. I remove it and keep only srlNotice.setEnabled(true) in that branch, so the listener from onCreateView stays the only one. The Handler import is then unused, and I drop it.

Edge cases. Calling cancel() on a call that has already completed is harmless. The reference is also reset to null whenever the current request finishes. A reload triggered from setUserVisibleHint or onResume while no swipe is active will call setRefreshing(false) on a spinner that is not running, which does nothing. A paging request never cancels anything. It only replaces the reference, and isMore guarantees nothing else is in flight at that moment. If a reload cancels a paging request, moreloading stays visible until the reload answers. That is fine, because every non-stale response and failure path hides it.

What I still have to check is RetroCustomCallback. It is built with a showLoader flag and probably shows and dismisses a progress dialog around the request. It probably dismisses that dialog before delegating to onFailureCustom, so a cancelled first-load request should not leave the dialog up. If it instead shows an error toast for every failure, a cancellation might surface as a brief message. That would be a matter for the base callback rather than this fragment.

Concrete values under the new code: at page 2, a scroll sends page 3 as request 5. A pull to refresh then sets page to 1, cancels request 5, clears isMore and sends request 6. Request 5's cancellation failure sees 5 ≠ 6 and returns, so page stays 1. Request 6 returns 30 rows, setData clears and fills, isMore becomes true and the spinner stops. The next scroll correctly asks for page 2. With the present code the same sequence can end with page 3 after page 1 and page 2 next. For two events, true then false, the unfiltered request is cancelled, so only the filtered answer fills the adapter and the cache.

A test should pin down four behaviours. First, a stale paging response arriving after a reload must not be appended. Second, a cancelled paging request must leave page at 1. Third, isMore must be false between starting a reload and its answer. Fourth, the swipe spinner must stay on until the reload's callback and then go off, for both the success and the failure paths.

@@ -10,7 +10,6 @@
 package com.melmevex.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +79,23 @@
     private int page = 1;
     /**
      * Allows one more page request on scroll; the last response's size sets it, and it stays
-     * cleared while a page request is in flight.
+     * cleared while a page request or a full reload is in flight.
      */
     boolean isMore = false;
     /**
      * When true, requests carry the logged-in user's id; only the EventBus handler changes it.
      */
     private boolean isFilter = false;
+    /**
+     * The notices request still in flight, if any; a full reload cancels it so that an older
+     * page or an earlier reload cannot land on top of the fresh first page.
+     */
+    private Call<NoticeListResponse> noticeCall;
+    /**
+     * Counts notice requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int noticeRequestId = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -150,15 +159,8 @@
         srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reload answers; the request callbacks stop it.
                 srlNotice.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != srlNotice) {
-                            srlNotice.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
                 page = 1;
                 getNotificationData(true, false);
             }
@@ -185,24 +187,6 @@
                 }
                 if (Util.isFirstItemDisplaying(rvNotification)) {
                     srlNotice.setEnabled(true);
-                    // Replaces the listener set in onCreateView with an equivalent one; both guard
-                    // against the view being unbound before the 2000 ms delay ends.
-                    srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            srlNotice.setRefreshing(true);
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != srlNotice) {
-                                        srlNotice.setRefreshing(false);
-                                    }
-                                }
-                            }, 2000);
-                            page = 1;
-                            getNotificationData(true, false);
-                        }
-                    });
                 }
             }
         });
@@ -253,6 +237,17 @@
      * to the adapter's setData as the clear flag. Paging calls pass false.
      */
     final void getNotificationData(final boolean isClear, final boolean isRefresh) {
+        // A full reload supersedes whatever is still in flight: an older page or an earlier
+        // reload (for example with the other filter) must not land on top of the new first page.
+        // Paging stays off until the reload answers, so a scroll cannot race it.
+        if (isClear) {
+            if (noticeCall != null) {
+                noticeCall.cancel();
+            }
+            isMore = false;
+        }
+        final int requestId = ++noticeRequestId;
+
         HashMap<String, String> userDetails = SessionManager.getUserDetails();
         String userId = userDetails.get("userId");
         Map<String, String> map = new HashMap<>();
@@ -279,9 +274,15 @@
             showLoader = false;
         }
 
-        mApiInterface.getNotices(map).enqueue(new RetroCustomCallback<NoticeListResponse>(mContext, showLoader) {
+        noticeCall = mApiInterface.getNotices(map);
+        noticeCall.enqueue(new RetroCustomCallback<NoticeListResponse>(mContext, showLoader) {
             @Override
             public void onResponseCustom(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
+                // A superseded request is dropped; the newer one updates the list and the views.
+                if (requestId != noticeRequestId) {
+                    return;
+                }
+                noticeCall = null;
                 if (response.isSuccessful() && response.body().getData() != null) {
                     // The body's success field must equal "1"; any other value leaves the list as
                     // it is and only shows a toast.
@@ -350,16 +351,26 @@
                     // sets isMore again.
                     isMore = false;
                 }
-                // The paging spinner is hidden on every response path.
+                // The paging spinner and the swipe spinner are hidden on every response path.
                 if (moreloading != null) {
                     moreloading.setVisibility(View.GONE);
+                }
+                if (srlNotice != null) {
+                    srlNotice.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailureCustom(Call<NoticeListResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A next page that failed is asked for again on the next scroll.
+                // A superseded request, including one cancelled by a newer reload, must not step
+                // page back or touch the views; the newer request takes care of them.
+                if (requestId != noticeRequestId) {
+                    return;
+                }
+                noticeCall = null;
+                // A next page that failed is asked for again on the next scroll. A failed reload
+                // leaves isMore cleared, so paging waits for the next successful reload.
                 if (!isClear) {
                     // This undoes the increment made in onScrolled; a failed page 3 sets page back
                     // to 2, so the next scroll asks for 3 again.
@@ -368,6 +379,9 @@
                 }
                 if (moreloading != null) {
                     moreloading.setVisibility(View.GONE);
+                }
+                if (srlNotice != null) {
+                    srlNotice.setRefreshing(false);
                 }
 
                 // After a failure the empty-state view follows whatever the adapter still holds,
